Changing fixed slots on a paged menu that has already been built does not take effect. If removeSlotsWith, clearSlots or onlySlots is called after the first setItems, the next setItems with the same number of items only refills the old pages. New fixed items never show up, and the old pages keep their old capacity. When the change lowers the capacity enough that another page is needed, that refill even asks for a page that does not exist. Any change to the fixed slots should take effect on the next setItems. Storing the same fixed item again should not disturb open pages.

Today setItems picks its path from one comparison: items.size() == this.lastItemCount. If the count matches, it splits the items again and hands each chunk to the existing page with this.pages.get(i). Otherwise it closes viewers, clears pages and pageNumbers, and builds new Menu objects. Only the build path applies fixedItems. It removes each fixed slot from menu.getSlots() and sets the non-null items. The comment there says outright that later removeSlotsWith calls do not reach existing pages until the item count changes. So the gap is known, and it matters. splitIntoPages sizes pages from this.rows * 9 - this.fixedItems.size(), which already reflects the new fixed slots, while the pages being refilled were built for the old layout.

Take a concrete case: 6 rows, 9 fixed slots and 45 items. That gives one page with 45 content slots. Now a caller reserves slot 4 with an item. fixedItems has 10 entries and the capacity drops to 44. The next setItems with the same 45 items takes the refill path. splitIntoPages returns two chunks of 44 and 1, and the loop calls this.pages.get(1) on a list of one page, which throws. Even if the capacity change does not add a page, the new fixed item never appears. Slot 4 is still a content slot on the old Menu and gets a regular item.

The fix I want is to remember that the fixed layout changed since the last rebuild, and let setItems treat that like a changed count. I add a boolean field, fixedSlotsChanged, next to lastItemCount. The refill condition becomes items.size() == this.lastItemCount && !this.fixedSlotsChanged. The rebuild branch resets the flag right where it stores lastItemCount. That reuses the existing rebuild path completely. Fixed items, page capacity, navigation items and pageNumbers all come out consistent.

Another option the code suggests is to patch existing pages directly: call setItem or remove from getSlots on each built Menu inside removeSlotsWith. That cannot handle a capacity change that adds or drops a page. It also cannot undo a reservation that onlySlots has since overwritten with null. Rebuilding through the known path is simpler and always correct.

The flag must not be set on every call. A menu that refreshes may well store the same decorative item in the same slot on each update. Because a rebuild closes every viewer's inventory, flagging those calls would kick players out on each refresh. So all three writers go through one private helper, putFixedSlot. onlySlots, reserveSlotList and removeSlotsWith (and clearSlots through it) all call it. The helper notes whether the key existed, puts the item, and sets the flag only when the slot is new or the stored item differs. For the comparison it uses a null-safe check with ItemStack.equals, so no new import is needed. Storing null over an existing null changes nothing, and storing null over an item does count as a change.

Existing callers that set their fixed slots before the first setItems see no difference. The flag gets set, but lastItemCount is still -1, so the first call rebuilds anyway and clears the flag. Any caller that relies on refills never closing inventories after a fixed-slot change will notice the difference, because the next setItems now rebuilds and closes viewers. That is the intended cost of showing the new layout. Callers such as PlayerMenu that step currentPage keep working, because the rebuild still produces at least one page. currentPage could point past the last page if the page count shrinks, but that risk already exists today whenever the item count drops.

Two comments become false and need mending. The header says setItems rebuilds when the item count changes. The build-loop comment says later removeSlotsWith calls wait for a count change. The comment above the refill branch also needs to mention the fixed slots.

A test should pin down three things. First, building with 45 items at 6 rows and 9 fixed slots, adding a tenth fixed slot, then calling setItems with the same 45 items gives two pages of 44 and 1 with no exception. Second, calling removeSlotsWith with the same item and slot as before leaves the same Menu instances in pages and closes no viewers. Third, putting null over a previously stored item triggers a rebuild in which that slot is empty.

@@ -2,8 +2,9 @@
  * Splits a list of items across as many inventory pages as needed, with navigation items linking
  * neighbouring pages. Slots recorded in fixedItems are taken out of each page's content slots and
  * either hold a fixed item or stay empty. They also reduce the per-page capacity used by
- * splitIntoPages. setItems rebuilds all pages when the item count changes and otherwise refills
- * the existing ones, so pages exist only after its first call.
+ * splitIntoPages. setItems rebuilds all pages when the item count or the fixed slots have changed
+ * since the last rebuild and otherwise refills the existing ones, so pages exist only after its
+ * first call.
  */
 package me.welmetec.skywars;
 
@@ -43,6 +44,11 @@
     * builds pages.
     */
    private int lastItemCount;
+   /**
+    * Set when a fixed slot is added or its item changes, so the next setItems rebuilds the pages
+    * even if the item count is the same.
+    */
+   private boolean fixedSlotsChanged;
 
    private PagedMenu(String name) {
       this(name, 1);
@@ -93,7 +99,7 @@
       // Marks every slot from 0 to rows*9-1 that isn't listed as fixed with no item.
       for(int i = 0; i < this.rows * 9; ++i) {
          if (!list.contains(i)) {
-            this.fixedItems.put(i, null);
+            this.putFixedSlot(i, null);
          }
       }
 
@@ -102,7 +108,7 @@
    private void reserveSlotList(List<Integer> slots) {
       for(int slot = 0; slot < this.rows * 9; ++slot) {
          if (!slots.contains(slot)) {
-            this.fixedItems.put(slot, null);
+            this.putFixedSlot(slot, null);
          }
       }
    }
@@ -123,15 +129,27 @@
 
       for(int i = 0; i < length; ++i) {
          int slot = slotArray[i];
-         this.fixedItems.put(slot, item);
-      }
-
+         this.putFixedSlot(slot, item);
+      }
+
+   }
+
+   /**
+    * Stores the item for a fixed slot and marks the layout as changed when the slot is new or its
+    * item differs, so storing the same item again does not force a rebuild.
+    */
+   private void putFixedSlot(int slot, ItemStack item) {
+      boolean known = this.fixedItems.containsKey(slot);
+      ItemStack previous = this.fixedItems.put(slot, item);
+      if (!known || (item == null ? previous != null : !item.equals(previous))) {
+         this.fixedSlotsChanged = true;
+      }
    }
 
    public final void setItems(List<ItemStack> items) {
-      // When the count is unchanged, the page layout and navigation items are kept and only each
-      // page's content slots are refilled.
-      if (items.size() == this.lastItemCount) {
+      // When the count and the fixed slots are unchanged, the page layout and navigation items are
+      // kept and only each page's content slots are refilled.
+      if (items.size() == this.lastItemCount && !this.fixedSlotsChanged) {
          List splitItems;
          if ((splitItems = this.splitIntoPages(items)).isEmpty()) {
             splitItems.add(new ArrayList());
@@ -149,6 +167,7 @@
          this.pages.clear();
          this.pageNumbers.clear();
          this.lastItemCount = items.size();
+         this.fixedSlotsChanged = false;
          List<List<ItemStack>> splitted;
          // An empty item list still produces one empty page, so pages.get(0) exists.
          if ((splitted = this.splitIntoPages(items)).isEmpty()) {
@@ -159,8 +178,8 @@
             List<ItemStack> list = splitted.get(i);
             Menu menu = new Menu(this.name, this.rows);
 
-            // Fixed slots are applied only when pages are built. removeSlotsWith calls made later do not
-            // reach existing pages until the item count changes.
+            // Fixed slots are applied only when pages are built. Fixed-slot changes made later reach
+            // existing pages at the next setItems, which then rebuilds them.
             for(Map.Entry<Integer, ItemStack> entry : this.fixedItems.entrySet()) {
                menu.getSlots().remove(entry.getKey());
                if (entry.getValue() != null) {
